The comments row on the home screen always lists every review a restaurant has, so a restaurant with dozens of reviews pushes everything below it far down the screen. Let the code that sets up the row ask for only the first few reviews to appear at first, followed by a tappable label whose text it supplies. Tapping the label should show all the reviews in place, and they should stay shown when the row is drawn again. Rows that don't ask for this, or have no reviews beyond the limit, must look as they do today.

The row's height is tied directly to the data. The loop runs from zero to reviewItems.size() and adds a CommentChild to home_new_linear_layout_comments each time, with nothing to stop it earlier. A restaurant with two reviews gets a compact row, while one with forty gets forty children stacked inside a single row. The home screen is probably a scrolling list of mixed rows, so whatever comes after this one ends up a long way down.

The need is a collapsed state that the owner of the row can choose. I want two inputs from it: how many reviews to show at first, and the text of the label that reveals the rest. I take the text from the caller because this class holds no wording of its own, and a hard-coded English string would be wrong for a translated app. A setter, setCollapsedCount, suits this better than more constructor parameters, since existing construction keeps compiling and a row that never calls it keeps the default of 0, meaning no limit.

Expanding could be left to the caller through a new listener method, but that would break every class implementing the present listener interface, and the caller would then have to rebind the row itself. Expanding in place keeps the whole matter here. The state can live in a plain boolean on the adapter because, as the class comment says, one instance serves one restaurant, so there is no risk of one restaurant's expansion leaking into another's row. It also has to live there rather than on the view: views are recycled, and a flag on the view would travel with it.

To expand in place I need to fill the container a second time without going through getView. So the clearing, the null check and the loop become bindReviews, which takes the container, and getView calls it and returns convertView. The tap handler sets expanded and calls bindReviews on the same container. Because that method starts with removeAllViews, the label and the first few children disappear before the full set is added, and nothing is duplicated. Appending only the missing children would save a little view creation, but it would need a second starting index and separate removal of the label, which isn't worth it for a single tap.

Take twelve reviews. Today the container gets twelve children. With a limit of 3 and the label "More reviews", collapsed is true, visibleCount is 3, and the container gets three review children plus the label, four in all. After the tap, collapsed is false and it gets twelve, and it gets twelve again on every later bind of this adapter. With no limit set, collapsedCount is 0 and the result is twelve from the start.

The boundary matters. With exactly three reviews and a limit of 3, size() > collapsedCount is false, so all three appear with no label; a label that reveals nothing would be a small lie. A negative limit fails the collapsedCount > 0 test and behaves like no limit. A null review list still returns early with an empty container, before the label is considered, so no stray label appears there either.

Taps on individual reviews should be unaffected. The collapsed view is a prefix of the same list, and the class comment says each tap is turned back into the review's position in the restaurant's list, so the listener still receives positions in the full list. The spacing call keeps its index i, so the first child stays flush. For the label I reuse the same 10dp conversion as padding above and below, cast to int because setPadding requires it. The class comment speaks of listing every review, so it needs to describe the collapsed start.

A test should pin the child count of the container: twelve reviews with no limit, twelve with a limit of 3 before and after performing a click on the last child, and three with a limit of 3. It should also call getView again with the returned view after the click and expect twelve, which covers both recycling and the remembered state. Calling the setter once the row has been expanded does not collapse it again, which I consider right, since the user has asked to see everything.

@@ -1,7 +1,8 @@
 /*
- * Renders one home-screen row that lists every review of a single restaurant, registered under the
+ * Renders one home-screen row that lists the reviews of a single restaurant, registered under the
  * COMMENT row type. getView reuses or inflates the row, empties its container, then adds one
- * CommentChild per review. Each child's tap is turned back into that review's position in the
+ * CommentChild per review, or only the first few and a label that expands the row if
+ * setCollapsedCount was used. Each child's tap is turned back into that review's position in the
  * restaurant's list and forwarded to the listener given at construction. The restaurant and
  * listener are fixed at construction, so one instance serves one restaurant.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellavio.common.model.Restaurant;
 import com.pellavio.common.model.Review;
@@ -27,6 +29,10 @@
     Context mContext;
      Restaurant restaurant;
      OnCommmentItemClickListener mOnCommmentItemClickListener;
+    // Reviews shown before the row is expanded; 0 means no limit.
+    private int collapsedCount;
+    private CharSequence moreLabel;
+    private boolean expanded;
 
     public CommentAdapter(Context mContext, Restaurant restaurant, OnCommmentItemClickListener mOnCommmentItemClickListener) {
         this.mContext = mContext;
@@ -53,16 +59,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindReviews(viewHolder.home_new_linear_layout_comments);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the row start with only the first maxReviews reviews, followed by moreLabel; tapping
+     * the label shows them all. 0, the default, means no limit. Applies from the next bind.
+     */
+    public void setCollapsedCount(int maxReviews, CharSequence moreLabel) {
+        this.collapsedCount = maxReviews;
+        this.moreLabel = moreLabel;
+    }
+
+    private void bindReviews(LinearLayout container) {
         // Clears the children left by the previous bind of a recycled row; without this, reviews
         // would pile up each time the row is shown again.
-        viewHolder.home_new_linear_layout_comments.removeAllViews();
+        container.removeAllViews();
 
         // A null review list leaves the row empty rather than failing in the loop below.
         if(restaurant.getReviews()==null)
-            return convertView;
+            return;
 
         List<Review> reviewItems = restaurant.getReviews();
-        for (int i = 0; i < reviewItems.size(); i++) {
+        boolean collapsed = !expanded && collapsedCount > 0 && reviewItems.size() > collapsedCount;
+        int visibleCount = collapsed ? collapsedCount : reviewItems.size();
+        for (int i = 0; i < visibleCount; i++) {
             Review reviewItem = reviewItems.get(i);
             CommentChild item1 = new CommentChild(mContext, reviewItem, new CommentChild.OnCommentItemClickListener() {
                 @Override
@@ -76,10 +99,26 @@
             // Every child but the first gets 10dp of top padding: with three reviews, items 1 and
             // 2 are spaced and item 0 sits flush.
             item1.updateUI(i, UtilFuntions.convertDipToPixels(mContext, 10));
-            viewHolder.home_new_linear_layout_comments.addView(item1);
+            container.addView(item1);
         }
 
-        return convertView;
+        if (collapsed)
+            container.addView(createMoreView(container));
+    }
+
+    private View createMoreView(final LinearLayout container) {
+        int padding = (int) UtilFuntions.convertDipToPixels(mContext, 10);
+        TextView moreView = new TextView(mContext);
+        moreView.setText(moreLabel);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bindReviews(container);
+            }
+        });
+        return moreView;
     }
 
     private void initEvents(ViewHolder viewHolder) {
